levelFromCode reads "et" codes by prefix, so a two-digit code it does not know silently borrows the level of its first digit. "et15" through "et19" come back as 21, "et20" or "et99" as 22 or 29, and "et100" as 30. Callers cannot tell these apart from real codes. A code's number should be read as a whole. Single digits 0 to 9 and the numbers 10 to 14 keep their levels. Every other number gives -1, the method's existing "unknown" answer. Trailing non-digit text such as "et12x" should keep working as it does now.

The method first rejects anything shorter than three characters or not starting with "et", returning -1. After that it makes two passes of prefix matching. If the code has at least four characters, it takes the first four and compares them against "et10" through "et14", returning 30 to 34. If none of those match, it takes the first three characters and compares them against "et0" through "et9", returning 20 to 29. Anything else gives -1.

The weakness is the fallback from the four-character check to the three-character check. The comment above the first block even states it: "et15" falls through and gives 21. The four-character test fails, and "et1" then matches. The same thing happens for every longer number. "et20" gives 22 and "et99" gives 29. "et05" gives 20, because "et0" is a prefix of it. "et100" gives 30, because "et10" is a prefix of it. None of these are codes the method knows, yet each gets a real-looking level. A caller has no way to notice, since the whole point of -1 is to mark codes outside the table.

The root cause is that the method never decides where the number in the code ends. It only asks whether some known string is a prefix. Prefix matching is right for the one case the comments call out as intended: "et12x" gives 32, so trailing non-digit text is meant to be ignored. But it is wrong when the following character is itself a digit. In that case the digit is part of the number, not trailing text.

So I want the method to find the run of ASCII digits that starts right after "et" and to judge the code by that whole run. If the run is empty, because the third character is not 0 to 9, the answer is -1. That matches today's behaviour for "etx" and similar codes. If the run is one digit long, the level is 20 plus that digit. If the run is exactly two digits, a '1' followed by 0 to 4, the level is 30 plus the second digit. Every other run is not a known code and gives -1. That covers two digits outside 10 to 14, a leading zero, and three or more digits.

I compare against '0' and '9' directly rather than using Character.isDigit. The existing comparisons only ever accepted the ASCII characters "0" to "9". Character.isDigit would also accept digits from other scripts, and the arithmetic "charAt - '0'" would then produce nonsense levels. With the explicit range, a non-ASCII digit in the third position still ends the run at once and gives -1, as it does today.

Once the length of the digit run is known, the two long compareTo chains no longer carry any information. The run length already says whether the code is a one-digit or two-digit number, and the digits themselves give the level by arithmetic. Keeping the fifteen string comparisons and adding length gates around them would be possible. That is the approach the current structure suggests. But I would then have to remember to block the "et10" prefix match for "et100" and the "et0" prefix match for "et05" separately. Reading the digits once and computing the level removes the ordering trap that the old comment had to warn about. It also leaves no prefix left to fall back on.

Take two example inputs. For "et15" the present lines take "et15" as the four-character prefix, find no match among "et10" to "et14", then take "et1" and return 21. Under the new lines, the digit run covers indices 2 and 3. The run is two digits, the first is '1', but the second is '5', which is above '4'. So no level applies and the method returns -1. For "et12x" the present lines match "et12" and return 32. Under the new lines, the run stops at the 'x' after two digits, the digits are '1' and '2', and the result is 30 + 2 = 32. That is unchanged, as the task requires.

A few more cases are worth checking against the bounds. For "et3a" the run is one digit, so the result is 23, the same as today. For "et0" the run is one digit at the end of the string, so the result is 20. For "et14" the result is 34 and for "et10" it is 30. Both are unchanged. For "et100" the run is three digits long, so the code is not a known one and the result is -1 instead of 30. For "et05" the run is two digits with a leading '0', so the result is -1 instead of 20. For "et" alone the existing length guard still returns -1 before any scanning, and for "eta" the empty digit run gives -1. A null code still throws NullPointerException at the first length call, as the surviving comment says.

The loop condition checks "end < code.length()" before reading the character, so a code that ends in digits never reads past the string. The scan starts at index 2, which the guard guarantees exists because the length is at least 3. Within the two-digit branch, I only test charAt(3) <= '4'. That is enough, because reaching that test means index 3 already passed the '0' to '9' check in the loop.

The return type stays short and the known levels are exactly the fifteen values the old chains produced. I keep the (short) casts on the arithmetic results, since the sums are int expressions. The final -1 stays as the catch-all, now for every digit run the table does not cover.

The comments need to follow the behaviour. The old pair of comments explains the check order and says that "et15" gives 21. The other comment says the third character maps to 20 to 29. Both become false or pointless. The new comments state that the number is the whole digit run and that trailing text is ignored, with "et12x" and "et3a" as examples. They list the kinds of runs that now give -1. Nothing outside levelFromCode changes. The write methods, their tag bytes and their payloads are untouched, so no record format moves.

A test should pin down both sides of the change. On the unchanged side, it should check "et0" through "et9" giving 20 through 29, "et10" through "et14" giving 30 through 34, "et12x" giving 32, "et3a" giving 23, and "etx", "et" and "ab12" giving -1. On the changed side, it should check that "et15", "et19", "et20", "et99", "et05" and "et100" all give -1. A null argument should still throw NullPointerException.

@@ -79,57 +79,25 @@
 		if (code.length() < 3 || code.substring(0, 2).compareTo("et") != 0) {
 			return -1;
 		}
-		// et10 to et14 are checked before the three-character prefixes, or they would match et1;
-		// "et12x" gives 32, while "et15" falls through and gives 21.
-		if (code.length() >= 4) {
-			String came = code.substring(0, 4);
-			if (came.compareTo("et10") == 0) {
-				return (short) 30;
-			}
-			if (came.compareTo("et11") == 0) {
-				return (short) 31;
-			}
-			if (came.compareTo("et12") == 0) {
-				return (short) 32;
-			}
-			if (came.compareTo("et13") == 0) {
-				return (short) 33;
-			}
-			if (came.compareTo("et14") == 0) {
-				return (short) 34;
-			}
+		// The code number is the whole run of digits 0 to 9 that follows "et"; anything after the
+		// run is ignored, so "et12x" gives 32 and "et3a" gives 23. A third character other than
+		// 0 to 9 gives -1.
+		int end = 2;
+		while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+			end++;
 		}
-		// A third character from 0 to 9 maps to 20 to 29; any other character gives -1.
-		String came2 = code.substring(0, 3);
-		if (came2.compareTo("et0") == 0) {
-			return (short) 20;
+		if (end == 2) {
+			return -1;
 		}
-		if (came2.compareTo("et1") == 0) {
-			return (short) 21;
+		// A single digit from 0 to 9 maps to 20 to 29.
+		if (end == 3) {
+			return (short) (20 + (code.charAt(2) - '0'));
 		}
-		if (came2.compareTo("et2") == 0) {
-			return (short) 22;
-		}
-		if (came2.compareTo("et3") == 0) {
-			return (short) 23;
-		}
-		if (came2.compareTo("et4") == 0) {
-			return (short) 24;
-		}
-		if (came2.compareTo("et5") == 0) {
-			return (short) 25;
-		}
-		if (came2.compareTo("et6") == 0) {
-			return (short) 26;
-		}
-		if (came2.compareTo("et7") == 0) {
-			return (short) 27;
-		}
-		if (came2.compareTo("et8") == 0) {
-			return (short) 28;
-		}
-		if (came2.compareTo("et9") == 0) {
-			return (short) 29;
+		// Two digits from 10 to 14 map to 30 to 34. Any other number of two or more digits, such
+		// as "et15", "et20", "et05" or "et100", is not a known code and gives -1 rather than the
+		// level of a shorter prefix.
+		if (end == 4 && code.charAt(2) == '1' && code.charAt(3) <= '4') {
+			return (short) (30 + (code.charAt(3) - '0'));
 		}
 		return -1;
 	}
